EpochUtil always works in the machine's default time zone. Nothing lets a caller choose the zone, so the same date and time gives a different getSeconds value from one machine to the next. "Reset to the epoch" only yields 0 seconds where the default zone is UTC. A Unix time converter usually needs a fixed zone, most often UTC, or the ability to say which zone a date and time belongs to.

Callers should be able to pick the time zone, read it back, and have refresh, reset and the setters all work in that zone. By default, behaviour should stay exactly as it is now.

Today the class creates its calendar with Calendar.getInstance() in three places: the constructor, doRefresh and getPresent. All three take the JVM's default time zone. The setters go through doUpdate, and doReset sets fields directly. Both write wall-clock fields (year, month, day, hour, minute, second) into that calendar. getSeconds then turns the calendar's instant into Unix seconds. So the stored fields are always read as local time in whatever zone the machine runs in, and nothing in the class can change that.

That is the real gap for an epoch converter. The interface puts getSeconds into a Unix time text box after the user picks a date and time from combo boxes. The user has no way to say "this is UTC". Take a machine in Berlin, which is UTC+1 in January 1970. There set(1, 1, 1970, 0, 0, 0) gives a calendar instant of -3,600,000 ms plus whatever milliseconds the calendar picked up when it was created, say 250. Math.floorDiv by 1000 then gives -3600, not 0. The comment "reset time epoch" on doReset has the same flaw: it sets 1970-01-01 00:00:00 in the default zone, which is the Unix epoch only when that zone is UTC. The test that calls doReset, then setMinute(5), then expects 300 probably only holds on a machine whose default zone is UTC.

The feature I want is a chosen time zone that the whole class honours. I keep it in a new field, mTimeZone, set to TimeZone.getDefault() in the constructor so nothing changes for existing callers. doRefresh and getPresent then build their fresh calendar with Calendar.getInstance(mTimeZone), so "now" is read back into the six fields as wall-clock time in the chosen zone. A public getTimeZone returns the field. A public setTimeZone(TimeZone) changes it. TimeZone comes from java.util like Calendar, so the only new import is java.util.TimeZone.

The main design question is what setTimeZone does to the current value. One option is Calendar.setTimeZone on the existing calendar followed by doLoad. That keeps the instant and rewrites the six fields, so getSeconds stays the same and the displayed date shifts. The other option keeps the six fields and reads them as wall-clock time in the new zone, so getSeconds changes. For this class the second option is the useful one. The fields are what the user picks in the combo boxes, and the point of choosing a zone is to ask what Unix time that date and time means there. It also matches how every setter already behaves: store something, then push all six fields through doUpdate. So setTimeZone stores the zone, replaces mCalendar with Calendar.getInstance(mTimeZone), and calls doUpdate.

One subtlety follows from the constructor. The six fields start at 1 January 1970 midnight while the calendar holds the current time. Right after construction, setTimeZone will push that epoch into the calendar, just as any first setter call pushes the epoch plus one new value. I state this in the comment on setTimeZone, so nobody expects the construction time to survive a zone change. A caller who wants the present in a given zone can call setTimeZone and then doRefresh or getPresent. The millisecond field comes from the freshly built calendar and doUpdate does not touch it. That is the same situation the setters are in today, and getSeconds floors, so it never moves the seconds value.

Two worked values with the new lines, both starting from set(1, 1, 1970, 0, 0, 0). On a Berlin machine, calling setTimeZone(TimeZone.getTimeZone("UTC")) rebuilds the calendar in UTC and pushes the same six fields, so getSeconds becomes 0 instead of -3600. If the zone is instead set to Asia/Tokyo, UTC+9, the same fields mean 31 December 1969 at 15:00 UTC, and getSeconds gives -32400. Under the present code neither result can be reached: the answer is fixed by the machine.

The constructor still calls Calendar.getInstance() without an argument. That is the same zone as TimeZone.getDefault(), so I leave that line alone and only assign mTimeZone before it. doReset needs no code change, because it writes into mCalendar, which after a setTimeZone call is already in the chosen zone. It does need its comment corrected: it resets to 1 January 1970 midnight in the current zone, which is 0 seconds only when that zone is UTC. The class header comment also needs a sentence saying that everything happens in one zone, that the default zone is used unless setTimeZone picks another, and that setTimeZone keeps the fields and rebuilds the calendar.

isYearLeap reads the year from the calendar, so after getPresent it reflects the year in the chosen zone. Around New Year that can differ from the default zone, and I think that is the correct outcome. getCalendar returns the calendar, which now carries the chosen zone. I add no guard for a null zone. Passing null is a caller error and would fail inside Calendar.getInstance, consistent with how the class treats other bad input.

A test should pin down a few things. After doReset, setTimeZone(TimeZone.getTimeZone("UTC")) and setMinute(5), getSeconds is 300 whatever the machine's zone. The same fields under Asia/Tokyo give -32100. getTimeZone returns the zone that was passed in. After setTimeZone followed by doRefresh, getCalendar().getTimeZone() is that zone. A fresh instance's getTimeZone equals TimeZone.getDefault(), which shows the default behaviour is unchanged.

@@ -3,13 +3,18 @@
  * month, and a java.util.Calendar. Setters write one field, then push all six into the calendar
  * through doUpdate. doRefresh, doReset and getPresent change the calendar, then copy it back into
  * the fields with doLoad. getSeconds and isYearLeap read only the calendar.
+ * All of this happens in one time zone, the default one unless setTimeZone picks another.
+ * setTimeZone keeps the six fields and rebuilds the calendar in the new zone, so the same
+ * wall-clock time then gives a different getSeconds.
  */
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class EpochUtil 	
 {
 	private int mDate, mMonth, mYear, mHour, mMinute, mSecond;
 	private Calendar mCalendar;
+	private TimeZone mTimeZone;
 	
 	public EpochUtil()
 	{
@@ -18,6 +23,9 @@
 		mDate = 1; mMonth = 1; mYear = 1970; 
 		mHour = 0; mMinute = 0; mSecond = 0;
 		
+		// The default zone, which is also the one Calendar.getInstance() uses.
+		mTimeZone = TimeZone.getDefault();
+		
 		mCalendar = Calendar.getInstance();
 		
 	}
@@ -25,11 +33,12 @@
 	// sync local date and time
 	public void doRefresh()
 	{
-		mCalendar = Calendar.getInstance();
+		mCalendar = Calendar.getInstance(mTimeZone);
 		doLoad();
 	}
 	
-	// reset time epoch
+	// reset to 1 January 1970 midnight in the current time zone; this is the Unix epoch
+	// (0 seconds) only when that zone is UTC.
 	public void doReset()
 	{
 		mCalendar.set(Calendar.YEAR, 1970);
@@ -46,9 +55,25 @@
 		return mCalendar;
 	}
 	
+	public TimeZone getTimeZone()
+	{
+		return mTimeZone;
+	}
+	
+	// interpret the stored date and time in another time zone
+	public void setTimeZone(TimeZone zone)
+	{
+		// The six fields stay as they are and are read as wall-clock time in the new zone, so
+		// 1 January 1970 midnight gives 0 seconds only in UTC. Like a setter, this pushes all six
+		// fields, so a calendar still holding the construction time takes the stored fields.
+		mTimeZone = zone;
+		mCalendar = Calendar.getInstance(mTimeZone);
+		doUpdate();
+	}
+	
 	public EpochUtil getPresent()
 	{
-		mCalendar = Calendar.getInstance();
+		mCalendar = Calendar.getInstance(mTimeZone);
 		doLoad();
 		// Returns the same instance so calls can be chained.
 		return this;
